The home product grid can only show the list it was built with. To refresh it or load another page, the screen has to reach into that list itself and remember to redraw. There is also no way to get the product behind a cell, because the adapter's item lookup returns the position. The adapter should be able to replace its products, append more, and return the product at a given position, redrawing the grid when its content changes. Code that already holds the original list, and anything relying on the current item lookup, must keep working unchanged.

Today the adapter keeps a reference to the ArrayList of HomeProducts passed to its constructor and reads it in getCount and getView. Nothing in the class changes that list or calls notifyDataSetChanged. The home activity builds the adapter with its own products list, so the only way to refresh or extend the grid is to mutate that list from outside and then trigger a redraw by hand. Paging and pull-to-refresh therefore leave the adapter's bookkeeping to every screen that uses it.

The second gap is getItem. It deliberately returns Integer.valueOf(position), and the comment says so. A click handler on the grid cannot get the HomeProducts record through the adapter's standard interface. It has to index into its own copy of the list, which only works as long as that copy and the adapter's list are the same object.

I am not going to make getItem return the record. That would change what existing callers get from the Adapter contract. Some code probably casts the result to Integer or ignores it, and that still needs checking. Instead I will add a separate getProduct(int) that returns mData.get(position). getView will use it too, so there is a single lookup path. getItem stays exactly as it is, and its comment will point to the new method.

For updating the data, I could keep a copy of the list instead of the caller's reference. But then the activity's products list would silently stop reflecting what the grid shows. Any existing code that adds to that list and calls notifyDataSetChanged would break. So the new methods update mData in place. setProducts clears it and adds the new records. addProducts appends. Both then call notifyDataSetChanged. The caller's list and the adapter's list stay one object, so the old pattern keeps working next to the new one.

Updating in place has one trap. If setProducts is handed the very list the adapter already holds, clearing first would empty it before the copy, and the grid would go blank. In that case I skip the clear and only redraw. addProducts has a matching case: passing the backing list would double every entry, so I treat the same reference as a no-op. A null or empty argument to addProducts also does nothing, because there is nothing to show and no reason to redraw. A null argument to setProducts empties the grid, which is the natural meaning of "replace with nothing". Both methods take List rather than ArrayList so callers can pass any list they parsed. That needs a java.util.List import.

Some examples. Say the adapter was built with three products. addProducts with a list of two gives a getCount of 5, the activity's own products list also now has five entries, and the grid is told to redraw. A following setProducts with a one-element list gives a getCount of 1. getProduct(0) returns that element and getItem(0) still returns the Integer 0. Before this change the same outcome needs the activity to call addAll or clear on its list and then notifyDataSetChanged itself, and getItem(2) never yields anything but the Integer 2.

getView keeps its binding unchanged. It still writes the record into currentProduct, loads the first comma-separated icon, and sets the name, profit and sales texts. The only difference is that it fetches the record through getProduct, which returns the same element as before. The class header comment gets a sentence describing the new methods, so the documentation matches the class.

A test should pin down several things. setProducts and addProducts change getCount to the expected size. The constructor's list object is the one that changes. Passing the adapter's own list to setProducts keeps its contents, and passing it to addProducts does not duplicate them. addProducts with null or an empty list leaves the count alone. getItem still returns the boxed position while getProduct returns the record at that index. A registered DataSetObserver should see onChanged once per effective update, and none for the no-op append cases.

Out-of-range positions in getProduct throw the same IndexOutOfBoundsException that mData.get already throws in getView, so that behaviour does not change. The methods are not synchronised, and like the rest of the adapter they are meant to be called on the main thread. The activity probably parses responses off that thread, and it still has to hand the results over before calling these methods.

@@ -2,7 +2,9 @@
  * Binds HomeProducts records to gvshopinfo_item cells showing the first goods image, the goods
  * name, the profit and the sales count. Cells are recycled through a ProductHolder kept as the
  * view's tag. currentProduct is overwritten with the record being bound on each getView call.
- * getItem and getItemId both return the position rather than the product.
+ * getItem and getItemId both return the position rather than the product; getProduct returns the
+ * record itself. setProducts and addProducts replace or extend the list passed to the constructor
+ * in place and redraw the grid, so a caller holding that list keeps seeing the same content.
  */
 package com.dordevio.jvm.adapter;
 
@@ -19,6 +21,7 @@
 import com.dordevio.jvm.parser.HomeProducts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductAdapter extends BaseAdapter {
     private HomeProducts currentProduct;
@@ -37,13 +40,49 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        // Returns the boxed position, not the HomeProducts record.
+        // Returns the boxed position, not the HomeProducts record; use getProduct for the record.
         return Integer.valueOf(position);
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the product shown at the given position.
+     */
+    public final HomeProducts getProduct(int position) {
+        return this.mData.get(position);
+    }
+
+    /**
+     * Replaces every product in the grid with the given records and redraws it. The backing list
+     * is updated in place; a null list empties the grid.
+     */
+    public final void setProducts(List<HomeProducts> products) {
+        if (products == this.mData) {
+            // Clearing first would empty the very list we are about to copy from.
+            notifyDataSetChanged();
+            return;
+        }
+        this.mData.clear();
+        if (products != null) {
+            this.mData.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, for example the next page, and redraws
+     * the grid. A null or empty list, or the backing list itself, changes nothing.
+     */
+    public final void addProducts(List<HomeProducts> products) {
+        if (products == null || products.isEmpty() || products == this.mData) {
+            return;
+        }
+        this.mData.addAll(products);
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -62,7 +101,7 @@
         } else {
             holder = (ProductHolder) convertView.getTag();
         }
-        this.currentProduct = this.mData.get(position);
+        this.currentProduct = getProduct(position);
         // Only the first comma-separated icon path is loaded, appended to the fixed server prefix,
         // with full disk caching. Unlike OrderAdapter, no placeholder is set here. A null or empty
         // icon skips the load entirely.
